The float map interface never says how float keys are matched. Primitive comparison with == gives odd results for floats: a value stored under NaN can never be found again, and 0.0f and -0.0f count as the same key even though they hash differently. Any implementation, and any caller switching from a boxed Map<Float, V>, has to guess. The get, put and remove docs also do not say what they return, and the equals and hashCode contracts are not defined. The interface should fix one key semantics, state the full contract, and give implementations a shared way to compare and hash keys.

The interface is the contract for every float-keyed map in the package, and its most float-specific question is left open. The class comment only says "A Float map". `containsKey`, `get`, `put` and `remove` all take a primitive `float key`, but nothing says when two keys are the same key. For most primitive key types that is obvious. For floats it is not, because `==` on floats is not an equivalence relation.

Under plain `==` two things go wrong. `Float.NaN == Float.NaN` is false, so a map that matches keys with `==` can accept `put(Float.NaN, v)` and then never find that entry again through `get`, `containsKey` or `remove`. And `0.0f == -0.0f` is true, yet their bit patterns differ: `Float.floatToIntBits(0.0f)` is 0 and `Float.floatToIntBits(-0.0f)` is 0x80000000. A hash-based implementation that hashes on bits but compares with `==` would put the two zeros in different buckets while treating them as equal, and lookups would depend on which bucket gets probed. The interface has to pick one rule so that implementations agree with each other and with the hash code.

I am choosing the rule `java.lang.Float.equals` uses: two keys are equal when `Float.floatToIntBits` gives the same value. `floatToIntBits` folds every NaN into one canonical pattern, so all NaNs become one key. The two zeros become two keys. This is exactly how a `HashMap<Float, V>` behaves, so code moving from boxed maps to this interface keeps its results. `Float.hashCode()` is defined as `floatToIntBits` of the value, so a key hash built the same way stays consistent with equality.

I also considered keeping `==` and special-casing NaN, or folding -0.0f into 0.0f before hashing. Both are workable, but each defines a third semantics that matches neither boxed maps nor primitive comparison. They also need more branching in every implementation. The bit rule is one comparison and one hash.

Two examples. With keys `0.0f` and `-0.0f`, a `==` rule says `equal` is true and a map ends up with one entry. The bit rule compares 0 with 0x80000000 and reports two keys, so after `put(0.0f, "a")` and `put(-0.0f, "b")` the map has size 2. With `Float.NaN`, `==` says NaN is not equal to itself, so `get(Float.NaN)` after `put(Float.NaN, "x")` can return null. Under the bit rule both sides are 0x7fc00000, so `get` returns "x".

Describing the rule in prose is not enough. Every implementation would then write its own comparison and hash, and they could drift. So I am adding a small nested final class inside the interface with static helpers. `equal(float, float)` gives key equality, `hash(float)` gives the key hash, and `entryHash(float, Object)` gives the hash an `Entry` must report. It has a private constructor. I use a nested class rather than static or default interface methods because nested classes in interfaces work on every Java level the code might target, and the file gives no hint that it relies on newer language features. The class is implicitly static, and I make it public to match how the nested `Entry` interface is declared, and also final.

The method docs need completing too. The `get` comment stops mid-sentence with a trailing comma. Neither it, `put` nor `remove` says what comes back. I will say that `get` returns null when there is no mapping, and that `put` and `remove` return the previous value or null. Each of them, and `containsKey`, will point at the key rule. Null can also be a stored value, so I note that `containsKey` tells the two cases apart. That is the same caveat `java.util.Map` has.

The equality contracts also have to follow from the key rule, or two implementations will not compare equal. A map equals another `XFloatMap` that holds the same mappings, with keys matched by the rule and values by `equals`, nulls matching only nulls. The map hash code is the sum of its entry hash codes. An entry's hash code is the key hash XORed with the value's hash, or 0 for a null value, which is exactly what `entryHash` computes. The `Entry.equals` comment already says keys and values must both be equal. I make that precise: the other object must be an `Entry`, the keys are compared with the key rule, and null values are equal to each other.

The new `Keys` name does not clash with anything in the file. Every existing method signature stays the same, so callers compile as before. Callers passing ordinary finite keys see no difference under any of these rules, because for finite non-zero floats `==` and bit equality agree.

Existing implementations are the real risk. If one of them currently compares keys with `==`, it now breaks the stated contract for NaN and signed zero. The implementing classes probably still need checking, and the simplest fix for them is to route their comparisons and hashing through the new helpers. I am not touching them here. The interface change itself cannot break them at compile time, because no abstract method is added.

For tests, I want each implementation to show these behaviours. `put(Float.NaN, v)` followed by `get(Float.NaN)` returns `v`, and `containsKey(Float.NaN)` is true. A NaN built from a different payload, such as `Float.intBitsToFloat(0x7f800001)`, finds the same entry, because `floatToIntBits` canonicalises it. `put(0.0f, a)` and `put(-0.0f, b)` leave two entries, and `remove(-0.0f)` leaves the `0.0f` entry in place. Two maps with equal contents built in different insertion orders are `equals` and have the same `hashCode`. An entry's `hashCode` equals `Keys.entryHash` of its key and value. For the helpers themselves, `equal(0.0f, -0.0f)` is false, `equal(Float.NaN, Float.NaN)` is true, and `hash(k)` equals `Float.valueOf(k).hashCode()` for a spread of values.

@@ -4,7 +4,20 @@
 import java.util.Set;
 
 /**                                                                                        
- * A Float map
+ * A map from primitive <tt>float</tt> keys to object values.
+ * <p>
+ * Keys are matched by their bit patterns, the same way
+ * {@link Float#equals(Object)} compares boxed floats, and not by the
+ * <tt>==</tt> operator. Two keys are the same key exactly when
+ * {@link Float#floatToIntBits(float)} gives the same result for both.
+ * This differs from primitive comparison in two ways:
+ * <ul>
+ * <li>all <tt>NaN</tt> values are one key, so a value stored under
+ * {@link Float#NaN} can be found again;</li>
+ * <li><tt>0.0f</tt> and <tt>-0.0f</tt> are two distinct keys.</li>
+ * </ul>
+ * Implementations should use {@link Keys} for comparing and hashing keys so
+ * that all maps agree with each other and with <tt>java.util.Map&lt;Float, V&gt;</tt>.
  */
 public interface XFloatMap<V> {
 
@@ -20,7 +33,8 @@
 
     /**
      * Returns <tt>true</tt> if this map contains a mapping for the specified
-     * key.
+     * key. Keys are compared using {@link Keys#equal(float, float)}, so
+     * <tt>NaN</tt> is found and <tt>-0.0f</tt> does not match <tt>0.0f</tt>.
      */
     boolean containsKey(float key);
 
@@ -31,17 +45,26 @@
     boolean containsValue(Object value);
 
     /**
-     * Returns the value to which the specified key is mapped,
+     * Returns the value to which the specified key is mapped, or
+     * <tt>null</tt> if this map contains no mapping for the key. Since
+     * <tt>null</tt> may also be a stored value, use {@link #containsKey(float)}
+     * to tell the two cases apart. Keys are compared using
+     * {@link Keys#equal(float, float)}.
      */
     V get(float key);
 
     /**
-     * Associates the specified value with the specified key in this map
+     * Associates the specified value with the specified key in this map,
+     * replacing the value of an existing mapping for an equal key as defined
+     * by {@link Keys#equal(float, float)}. Returns the previous value, or
+     * <tt>null</tt> if there was no mapping for the key.
      */
     V put(float key, V value);
 
     /**
-     * Removes the mapping for a key from this map if it is present
+     * Removes the mapping for a key from this map if it is present, comparing
+     * keys using {@link Keys#equal(float, float)}. Returns the value that was
+     * mapped, or <tt>null</tt> if there was no mapping for the key.
      */
     V remove(float key);
 
@@ -86,12 +109,17 @@
     Set<Entry<V>> entrySet();
 
     /**
-     * Compares the specified object with this map for equality.
+     * Compares the specified object with this map for equality. Returns
+     * <tt>true</tt> if the given object is also an <tt>XFloatMap</tt> holding
+     * the same mappings: keys are matched using
+     * {@link Keys#equal(float, float)} and values using <tt>equals</tt>, with
+     * <tt>null</tt> matching only <tt>null</tt>.
      */
     boolean equals(Object o);
 
     /**
-     * Returns the hash code value
+     * Returns the hash code value, defined as the sum of the hash codes of
+     * the entries in this map, so that equal maps have equal hash codes.
      */
     int hashCode();
 
@@ -116,13 +144,51 @@
         V setValue(V value);
     
         /**                                                                                    
-         * Two entries are equal if both the keys and values are equal. 
+         * Two entries are equal if the other object is also an
+         * <tt>Entry</tt>, the keys are equal according to
+         * {@link Keys#equal(float, float)}, and the values are equal or both
+         * <tt>null</tt>.
          */
         boolean equals(Object o);
     
         /**
-         * Returns the hash code value for this map entry
+         * Returns the hash code value for this map entry, which must be
+         * {@link Keys#entryHash(float, Object)} of its key and value.
          */
         int hashCode();
     }
+
+    /**
+     * Key comparison and hashing rules shared by all implementations
+     */
+    public static final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Returns <tt>true</tt> if the two keys denote the same mapping.
+         * All <tt>NaN</tt> values are one key; <tt>0.0f</tt> and
+         * <tt>-0.0f</tt> are different keys.
+         */
+        public static boolean equal(float a, float b) {
+            return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+        }
+
+        /**
+         * Returns the hash code of a key, consistent with
+         * {@link #equal(float, float)} and with {@link Float#hashCode()}.
+         */
+        public static int hash(float key) {
+            return Float.floatToIntBits(key);
+        }
+
+        /**
+         * Returns the hash code an entry with the given key and value must
+         * report
+         */
+        public static int entryHash(float key, Object value) {
+            return hash(key) ^ (value == null ? 0 : value.hashCode());
+        }
+    }
 }
